The screens test checks all three of the mod's screens in a single method. When one check fails, for example the purgatory advancement, everything after it never runs, so a failure hides the state of the minigame and says little about which screen is broken. Each screen should be tested on its own so every failure points at one screen. The minigame is meant to act only on the gamer creeper nearest the spot it was opened at, but nothing tests that when a second creeper is nearby. That case should be covered too.

Today one test method, eachScreenOpensThroughItsMenuAndItsButtonsRunTheirActionsOnTheServer, runs three stories one after another. It uses the creepstiary item and clicks its view button. It opens the purgatory screen and clicks advance, then checks the Kaizo rule and the creeper_purgatory advancement. Last, it spawns a gamer creeper at X, 64, 0, interacts with it, opens the minigame screen at the menu's block and clicks b, 3 and c. The only thing the three share is the ServerLevel taken from launcher.server and the local `screen` variable, which each section reassigns.

The trouble is JUnit's failure model. An assertion stops the whole method. Suppose the advancement lookup returns an advancement that is not done. The assertTrue on m_8193_ throws and the finally block resets KAIZOMODE. The minigame section never runs, so the report shows one failure and no result at all for the minigame. A failure in the creepstiary part hides both later screens the same way. The method name also says "each screen", which forces the reader into the stack trace to find out which screen broke.

The fix the code points to is to split the method along the seams that already exist. The @AfterEach hook closeScreen calls m_6915_ on both the client player and launcher.player after every test. Each section also cleans up after itself: the Kaizo rule in one finally, the gamer creeper in another. So each section can become its own @Test without losing its cleanup, and the after hook still closes whatever container a test leaves open.

I considered keeping one method and gathering failures with assertAll. That would still run the sections in a fixed order inside a single test. It would also mean wrapping whole sections in lambdas that share and reassign `screen`, which is awkward. Separate tests are plainer and fit the existing hook.

Does anything in one section depend on an earlier one? The purgatory section opens its screen with MenuScreens.m_96201_ on container id 2, with no server-side opening. In the current order the server player still has the creepstiary menu open at that moment. The advance button therefore cannot rely on the server menu being a purgatory menu, so after the split it should behave the same with only the player's own inventory menu open. The minigame section builds its own server menu through interaction, and the creepstiary section builds its own through m_41682_. So the order of the three tests should not matter. Each one fetches the ServerLevel itself.

The second gap is coverage. The comment above the spawn says the minigame acts on the gamer creeper nearest the spot, and only the server has one. With exactly one creeper in the level, a wrong procedure would still pass. It might act on every gamer creeper in range, or on the first one a search returns. I want a test with two creepers: the one the minigame opens at, at X, 64, 0, and another at X, 64, 4. X is 32000, and z 0 through 15 fall in one chunk, so both creepers sit in the chunk the existing test already spawns into. The first creeper is about half a block from the centre of the menu's block and the second about four blocks away, so "nearest" clearly means the first.

The second creeper's default door and cam values are not pinned anywhere I can rely on. So the new test reads them before any click and asserts they are unchanged afterwards, instead of assuming zero. For the first creeper it uses the same values the existing test pins down: b sets DATA_doorclosed to 1, and 3 sets the persistent "cam" to 3. With the present lines this case is simply not tested. With the new lines, if a buggy procedure also set the far creeper's door, it would go from its starting value to 1 and the new assertEquals(door, …) would fail.

Both minigame tests need the same steps. They spawn a creeper with m_262496_ and MobSpawnType.COMMAND. They interact as launcher.player and assert that the server menu is a MinigameFNAFMenu whose x, y, z match the creeper's block position. Then they open the screen through openAt. I am moving these into two private helpers, spawnGamer and openMinigame, so the two tests do not copy each other. openMinigame keeps every assertion of the current inline code: the menu's type, the position equality, and the screen's type.

Cleanup in the two-creeper test needs care. If the second spawn threw, a flat finally would leak the first creeper into the shared level. So the first creeper gets an outer try/finally, and the second is spawned inside it with its own inner try/finally. Whichever step fails, every creeper that exists is removed with m_146870_, as the current finally does for the single creeper.

While splitting off the creepstiary test, I can sharpen it using what its own comment says. The view button's handler names no procedure, and the click changes nothing. Today the test only checks that the client screen is still a CreepstiaryguiScreen. The server side matters just as much, and the existing click checks show that messages are handled before the call returns. So after the click I also assert that launcher.player.f_36096_ is still a CreepstiaryguiMenu, the menu the item opened. That check already holds before the click.

No check is dropped or loosened. The purgatory test keeps the rule-off check before the click, the rule-on check after it, and the advancement check, with the rule reset in finally. The first minigame test keeps the six suffixes a, b, c, 1, 2, 3 and the full b, 3, c sequence with all five value checks. The position check moves into openMinigame, and the comment explaining it moves with it. The comment about the buttons acting on the nearest creeper stays above the first minigame test's spawn, where it still holds.

The file's header comment describes the checks and the cleanup. It now has to mention that each screen has its own test and that a second, farther creeper must be left alone. It should also say "gamer creepers", since more than one is reset in finally blocks now.

Names other code might rely on stay as they are. X, buttons, click and openAt keep their signatures, and the after hook is unchanged. The only test that disappears under its old name is the combined one, and a JUnit test method is not called from elsewhere. The new helpers use only calls the file already makes in the same way, so no imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Opens the mod's screens on the client as menus arrive from the server, clicks their buttons by
  * label, and checks the server-side effects: the Kaizo rule and an advancement for the purgatory
- * screen, and the gamer creeper's door and camera data for the minigame. The after hook closes the
- * open container on both the client player and the launcher's player. The gamer creeper and the
- * Kaizo rule are reset in finally blocks, so a failed assertion does not leave them set.
+ * screen, and the gamer creeper's door and camera data for the minigame. Each screen has its own
+ * test, so a failure in one screen does not hide the results of the others, and the minigame is
+ * also checked with a second, farther gamer creeper nearby, which its buttons must leave alone. The
+ * after hook closes the open container on both the client player and the launcher's player. The
+ * gamer creepers and the Kaizo rule are reset in finally blocks, so a failed assertion does not
+ * leave them set.
  */
 package net.mcreator.creeperhell;
 
@@ -88,8 +91,27 @@
 		return client.f_91080_;
 	}
 
-	@Test
-	void eachScreenOpensThroughItsMenuAndItsButtonsRunTheirActionsOnTheServer() {
+	/** Spawns a gamer creeper at that block of the server level. */
+	private GamercreeperEntity spawnGamer(ServerLevel level, BlockPos pos) {
+		return CreeperhellModEntities.GAMERCREEPER.get().m_262496_(level, pos, MobSpawnType.COMMAND);
+	}
+
+	/**
+	 * Interacts with the gamer creeper as the launcher's player, checks that the minigame menu opened
+	 * on the server at the creeper's block, and opens the minigame screen there on the client.
+	 */
+	private Screen openMinigame(GamercreeperEntity gamer) {
+		gamer.m_6096_(launcher.player, InteractionHand.MAIN_HAND);
+		MinigameFNAFMenu menu = assertInstanceOf(MinigameFNAFMenu.class, launcher.player.f_36096_);
+		// The minigame menu carries the block the creeper stood on, which must match the
+		// creeper's block position.
+		BlockPos pos = new BlockPos(menu.x, menu.y, menu.z);
+		assertEquals(gamer.m_20183_(), pos);
+		return assertInstanceOf(MinigameFNAFScreen.class, openAt(CreeperhellModMenus.MINIGAME_FNAF.get(), pos));
+	}
+
+	@Test
+	void creepstiaryOpensFromItsItemAndItsViewButtonChangesNothing() {
 		ServerLevel level = launcher.server.m_129783_();
 		// Using the item opens its menu on the server player; the client screen is then opened
 		// separately with container id 1.
@@ -101,9 +123,15 @@
 		// The view button's handler names no procedure: the message goes through the channel and changes nothing.
 		click(screen, "gui.creeperhell.creepstiarygui.button_view");
 		assertInstanceOf(CreepstiaryguiScreen.class, client.f_91080_);
-
+		// The server player's menu is still the one the item opened.
+		assertInstanceOf(CreepstiaryguiMenu.class, launcher.player.f_36096_);
+	}
+
+	@Test
+	void purgatoryAdvanceButtonTurnsKaizoModeOnAndGrantsTheAdvancement() {
+		ServerLevel level = launcher.server.m_129783_();
 		MenuScreens.m_96201_(CreeperhellModMenus.PURGATORYCORE.get(), client, 2, Component.m_237115_("purgatory"));
-		screen = assertInstanceOf(PurgatorycoreScreen.class, client.f_91080_);
+		Screen screen = assertInstanceOf(PurgatorycoreScreen.class, client.f_91080_);
 		assertEquals(List.of("gui.creeperhell.purgatorycore.button_advance"), buttons(screen));
 		// The rule must start off, turn on when the button is clicked, and the purgatory
 		// advancement must be done; finally turns the rule off even if a check fails.
@@ -116,18 +144,16 @@
 		} finally {
 			level.m_46469_().m_46170_(CreeperhellModGameRules.KAIZOMODE).m_46246_(false, launcher.server);
 		}
-
+	}
+
+	@Test
+	void minigameButtonsSetTheDoorAndCameraOfItsGamerCreeper() {
+		ServerLevel level = launcher.server.m_129783_();
 		// Interacting with a gamer creeper opens the minigame at its position; the minigame acts on the gamer
 		// creeper nearest to that spot, and only the server has one.
-		GamercreeperEntity gamer = CreeperhellModEntities.GAMERCREEPER.get().m_262496_(level, new BlockPos(X, 64, 0), MobSpawnType.COMMAND);
+		GamercreeperEntity gamer = spawnGamer(level, new BlockPos(X, 64, 0));
 		try {
-			gamer.m_6096_(launcher.player, InteractionHand.MAIN_HAND);
-			MinigameFNAFMenu menu = assertInstanceOf(MinigameFNAFMenu.class, launcher.player.f_36096_);
-			// The minigame menu carries the block the creeper stood on, which must match the
-			// creeper's block position.
-			BlockPos pos = new BlockPos(menu.x, menu.y, menu.z);
-			assertEquals(gamer.m_20183_(), pos);
-			screen = assertInstanceOf(MinigameFNAFScreen.class, openAt(CreeperhellModMenus.MINIGAME_FNAF.get(), pos));
+			Screen screen = openMinigame(gamer);
 			// Keeps only the part after the last underscore of each key, giving the six button
 			// suffixes in order.
 			assertEquals(List.of("a", "b", "c", "1", "2", "3"), buttons(screen).stream().map(k -> k.substring(k.lastIndexOf('_') + 1)).toList());
@@ -147,4 +173,32 @@
 			gamer.m_146870_();
 		}
 	}
+
+	@Test
+	void minigameButtonsLeaveAFartherGamerCreeperAlone() {
+		ServerLevel level = launcher.server.m_129783_();
+		// A second gamer creeper stands four blocks from the first, in the same chunk, so the
+		// minigame opened at the first creeper's block must act on the first creeper only.
+		GamercreeperEntity gamer = spawnGamer(level, new BlockPos(X, 64, 0));
+		try {
+			GamercreeperEntity other = spawnGamer(level, new BlockPos(X, 64, 4));
+			try {
+				// The farther creeper's values before any click, whatever they start at.
+				int door = other.m_20088_().m_135370_(GamercreeperEntity.DATA_doorclosed);
+				int cam = other.getPersistentData().m_128451_("cam");
+				Screen screen = openMinigame(gamer);
+				click(screen, "gui.creeperhell.minigame_fnaf.button_b");
+				click(screen, "gui.creeperhell.minigame_fnaf.button_3");
+				assertEquals(1, gamer.m_20088_().m_135370_(GamercreeperEntity.DATA_doorclosed));
+				assertEquals(3, gamer.getPersistentData().m_128451_("cam"));
+				assertEquals(door, other.m_20088_().m_135370_(GamercreeperEntity.DATA_doorclosed));
+				assertEquals(cam, other.getPersistentData().m_128451_("cam"));
+			} finally {
+				// Removes the second creeper first; the first is removed by the outer finally.
+				other.m_146870_();
+			}
+		} finally {
+			gamer.m_146870_();
+		}
+	}
 }
